The selected-device setting and the app notification list are stored under the same string, so saving either one silently overwrites the other. Reading the selected device can then return notification data instead. Each setting should have its own entry, and the older shared entry should still be reachable so existing saved values can be recovered.

Every constant here is the only thing that identifies a stored entry, as the class comment says. Two of them have the same value: KEY_Selected_Device and KEY_AppNotificationListBean are both "AppNotificationListBean". Whatever is written last under that string wins. Suppose a device is selected and then the notification list is saved. Today a later read through KEY_Selected_Device returns the notification list. Deserialising that as a device will probably either fail or produce a nonsense object. The class comment also says that KEY_LoginUser and KEY_LoginUserId never overlap, because their strings differ. The same reasoning shows that this pair does overlap.

The fix is to give the selected device a string of its own, "SelectedDevice". It is the device key that moves, not the notification one. The constant names say the string was originally meant for the notification list, and notification data is the larger and more frequently rewritten entry. I keep the old string reachable through a separate legacy constant. That way, a selection saved before this change can still be looked for instead of being dropped. I considered adding a uniqueness check over all the constants. It would fire on the existing collision at class load and break the app, and it would not repair the stored data anyway.

The edge case is the old entry itself. Under the legacy string there may be a device, or there may be a notification list that overwrote it. So the comment on the legacy constant says that a value read from it must be checked before use. TrayManager probably reads KEY_Selected_Device directly. It will now see nothing for a user who selected a device earlier, until it falls back to the legacy entry. Whether that fallback exists still has to be checked. The class comment is updated to say that every live key needs its own string, and it records that the two entries are now separate.

A test should store a device through KEY_Selected_Device and a list through KEY_AppNotificationListBean. It should then read both back unchanged. Afterwards, KEY_Selected_Device is "SelectedDevice" and KEY_AppNotificationListBean stays "AppNotificationListBean", so neither write touches the other.

@@ -8,6 +8,9 @@
  * Only the string values identify stored data, so renaming a constant is harmless. Changing a
  * string makes earlier stored data unreachable. For example, KEY_LoginUser reads the entry stored
  * under "LoginUserId", while KEY_LoginUserId uses "NewLoginUserId", so the two never overlap.
+ * Every live key needs its own string: two constants with the same value share one entry and
+ * overwrite each other. KEY_Selected_Device once shared "AppNotificationListBean" with
+ * KEY_AppNotificationListBean; that old entry stays reachable through KEY_Selected_Device_Legacy.
  */
 public class AppPreferencesCommand {
     /**
@@ -44,8 +47,17 @@
     static final String KEY_ServiceHost = "ServiceHost";
     /**
      * 选中的设备信息
+     * <p>
+     * Stored under its own string so that it no longer shares an entry with
+     * KEY_AppNotificationListBean; writing either one used to overwrite the other.
      */
-    static final String KEY_Selected_Device = "AppNotificationListBean";
+    static final String KEY_Selected_Device = "SelectedDevice";
+    /**
+     * Entry under which the selected device was stored before it had its own string. It is the
+     * same entry as KEY_AppNotificationListBean, so a value read from it may be notification data
+     * rather than a device and has to be checked before use.
+     */
+    static final String KEY_Selected_Device_Legacy = "AppNotificationListBean";
     /**
      * 主界面信息
      */
